While an app's update is downloading, its card shows only a bare progress bar. When the download's progress isn't known, that bar sits empty and looks exactly like a download stuck at zero, so people can't tell a stalled update from one that simply hasn't reported a figure. When the figure is known, they have to judge it from the length of the bar.

Show the percentage beside the bar whenever it is known, and show visible activity rather than an empty bar when it isn't. Failed updates and every other state should look as they do now.

The card picks what to draw under the version line from `item.updateState`. For `InstallStatus.Downloading` it draws a `LinearProgressIndicator` whose value is `(status.progress ?: 0) / 100f`, filling the width. For `InstallStatus.Failed` it shows the message in the error colour, and any other state adds nothing. The comment above says the progress is a 0–100 value or null, and that null is shown as 0. That last choice is the root of the problem.

Take two inputs through the present lines. With `progress` null, the elvis operator gives 0, and 0 / 100f is 0f, so the bar is empty. With `progress` equal to 0, the result is also 0f, and the bar is just as empty. Two different facts, "nothing is known" and "nothing has arrived yet", come out identical. With 45 the bar sits at 0.45, which is right, but the user gets no number, and on a wide card 45 and 48 are hard to tell apart.

The state already carries what is needed, because null is a distinct value until the elvis operator flattens it. So no new data has to come from whoever builds the item; the card only has to stop discarding the difference. Material 3 has an indeterminate form of the same indicator, chosen by leaving out the progress argument, and that is the conventional way to say work is going on with no known end. I use it for null, and keep the determinate form for a real number.

For the known case I put the number in a `Text` to the right of the bar, in one `Row`. Adding it to the version line instead would be less work, but that line describes versions, and a percentage next to "1.2 → 1.3" reads badly. Putting it in the trailing area next to the buttons would squeeze the name and repository. Beside the bar it takes no extra section of the card, and the two visibly belong together.

One detail of that row needs care. The bar takes the remaining width through `weight(1f)`, so if the text were free to size itself, the bar would shrink slightly as the label went from "9%" to "10%" and again at "100%". I give the text a minimum width and align it to the end, so in ordinary font sizes the bar keeps one length through the whole download. It is only a minimum, so with a large font setting the label can still grow rather than be cut off.

Since the label now prints the value, an out-of-range figure would be visible as text. Today a progress of 130 passes 1.3 to the indicator, which probably clamps it when drawing, so nobody would notice. A label reading "130%" would be noticed. I therefore clamp once with `coerceIn(0, 100)` and use that single value for both the bar and the text, so they can't disagree. A negative value becomes 0 and "0%". If some source uses a negative number to mean unknown, it would belong with null, but the comment says null is how that is expressed, so I don't add a second meaning here.

With the new lines, null gives a moving bar across the full width and no label. Zero gives an empty bar with "0%" beside it, so the two cases are finally distinct. 45 gives a bar at 0.45 and the text "45%", and 100 gives a full bar and "100%". When a download starts without a figure and then begins to report one, recomposition with the new value switches from the moving bar to the measured one.

I put the drawing into a small private composable, `DownloadProgress`, which takes a nullable `Int`. The `when` inside the card is already deeply nested, and a row with its own branch would push it further right. It also means the null check applies to a plain parameter, which smart-casts cleanly, instead of to a property of `status`. The signature of `AppEntry` doesn't change, so nothing that calls it has to follow.

The percentage is built as a literal, the way the repository and the version arrow are already built in this column, and not as a string resource. Some languages put a space before the sign, and a strict localisation would need a resource for that. The plain form is understood everywhere, though, so I accept it. The comments that describe null as 0, and the descriptions of the card and of the file's functions, have to be brought in line too, or they would mislead the next reader.

A UI test should pin down four cases. A downloading item with null progress shows an indeterminate indicator and no text ending in a percent sign. One with 0 shows "0%" and a determinate value of 0, and one with 45 shows "45%" and 0.45. One with 130 shows "100%". It is also worth checking that a failed item still shows its message and no bar, since it shares the same `when`.

@@ -1,8 +1,9 @@
 /*
  * Draws a tracked app as a card. AppCardContent builds the overflow menu's list of labels and
  * actions from the item's state, then hands it with the update, select and toggle callbacks to
- * AppEntry. AppEntry lays out the card and owns the menu's open flag. text resolves a string
- * resource, with or without format arguments, for both functions.
+ * AppEntry. AppEntry lays out the card and owns the menu's open flag. DownloadProgress draws the
+ * bar and percentage of a running download. text resolves a string resource, with or without
+ * format arguments, for the labels.
  */
 @file:JvmName("AppEntries")
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.resources2.CommonMainString2
 import app.resources2.CommonMainString1
 import app.resources2.CommonMainString8
@@ -88,8 +93,9 @@
 }
 
 /**
- * Name, repository, "installed → latest" and a running update's progress; Update (or Cancel while it
- * downloads) beside the menu of [actions] and the two per-app toggles. A tap on the body selects the app.
+ * Name, repository, "installed → latest" and a running update's progress, with its percentage when
+ * that is known; Update (or Cancel while it downloads) beside the menu of [actions] and the two
+ * per-app toggles. A tap on the body selects the app.
  */
 @Composable
 internal fun AppEntry(
@@ -117,14 +123,11 @@
                     // The arrow form shows only when an update is available, for example "1.2 →
                     // 1.3". Otherwise only the installed version shows.
                     Text(if (app.isUpdateAvailable) "${app.installedVersion} → ${app.latestVersion}" else app.installedVersion)
-                    // Download progress is a 0–100 value or null. It is divided by 100 for the
-                    // indicator's 0–1 range, with null shown as 0, so 45 becomes 0.45. A failure
-                    // shows its message in the error colour, and any other state adds nothing.
+                    // Download progress is a 0–100 value or null, and DownloadProgress draws the
+                    // two cases differently. A failure shows its message in the error colour, and
+                    // any other state adds nothing.
                     when (val status = item.updateState) {
-                        is InstallStatus.Downloading -> LinearProgressIndicator(
-                            progress = { (status.progress ?: 0) / 100f },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        is InstallStatus.Downloading -> DownloadProgress(status.progress)
                         is InstallStatus.Failed -> Text(status.message, color = MaterialTheme.colorScheme.error)
                         else -> Unit
                     }
@@ -174,6 +177,35 @@
 }
 
 /**
+ * The progress of a running download. A known [progress], from 0 to 100, gives a bar with the
+ * percentage beside it; null means the progress is not known and gives a moving bar without a number.
+ */
+@Composable
+private fun DownloadProgress(progress: Int?) {
+    if (progress == null) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else {
+        // The bar and the label share one clamped value, so they always agree. The bar takes a
+        // 0–1 range, so 45 becomes 0.45.
+        val percent = progress.coerceIn(0, 100)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            LinearProgressIndicator(
+                progress = { percent / 100f },
+                modifier = Modifier.weight(1f),
+            )
+            // The minimum width keeps the bar's length steady as the number gains digits.
+            Text(
+                "$percent%",
+                modifier = Modifier.padding(start = 8.dp).widthIn(min = 32.dp),
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
  * This forces the Lazy and casts its value to c0_2, which throws if the value is anything else.
  * With no arguments it calls v_2.k; otherwise it calls v_2.l with the arguments copied into a new
  * array.
